The gauge's needle is always drawn black and 5 pixels wide, whatever colors and stroke widths the arc is given. On dark backgrounds it nearly vanishes, and next to a thick styled arc it looks out of proportion. Callers need to be able to set the needle's color and thickness from code and read them back. A gauge that sets neither must look exactly as it does now.

Every other visual part of the gauge can be changed. The foreground arc has setColor and setProgressColor, the background arc has setBackgroundColor and setWidthProgressBackground, and the XML attributes feed the stroke widths and colors into the two paints. The needle is the exception. drawLine builds a fresh Paint on every draw and hard-codes both values with myPaint.setStrokeWidth(5) and myPaint.setColor(Color.BLACK). A caller who restyles the gauge for a dark theme, or makes the arc much thicker, has no way to make the needle match.

I want two fields, needleColor and needleWidth, next to the other appearance fields. Their initial values are Color.BLACK and 5, so a gauge that never touches them draws exactly what it draws today. drawLine reads these two fields instead of the literals. Because the paint is rebuilt on every onDraw, a changed value takes effect at the next draw. The setters therefore only store the value and call invalidate. They need no requestLayout, since the needle plays no part in onMeasure or in the oval geometry. Getters sit beside the setters, the same way getColor sits beside setColor.

The code suggests one alternative: promote myPaint to a field built in init(), like foregroundPaint and backgroundPaint. That would also save an allocation per frame. But that is a separate concern, and it would also need init() to change. Keeping the per-draw Paint and only swapping its inputs keeps the feature narrow. I am also not adding XML attributes for the needle. The styleable only declares progress, progress_width, bar_width, progress_color and bar_color, so new attributes would need resource changes outside this class.

On edge cases, the width setter clamps negatives to 0 with Math.max. Paint treats a width of 0 as a hairline, so the smallest needle is one pixel wide rather than an undefined stroke. The color is stored as given, so a fully transparent color hides the needle. That gives callers a way to turn it off without a separate flag. setProgress, the animator and the listener do not touch the needle values, so recoloring on progress changes still affects only the foreground arc.

For example, a gauge at progress 50 of 100 today draws its needle at 270 degrees, black and 5 pixels wide. After setNeedleColor(Color.WHITE) and setNeedleWidth(8f), the next draw puts the needle at the same 270 degrees, white and 8 pixels wide. setNeedleWidth(-3f) results in getNeedleWidth() returning 0 and a hairline needle. A test should pin down three things: the defaults read back as Color.BLACK and 5, the getters return what the setters stored, and a negative width reads back as 0.

@@ -52,6 +52,11 @@
  private RectF oval;
  private int PADDING = 0;
  private OnProgressViewListener listenr;
+ /**
+  * Color and stroke width of the needle drawn by drawLine; the defaults keep the black 5px needle.
+  */
+ protected int needleColor = Color.BLACK;
+ protected float needleWidth = 5;
 
  public FNMeterProgressBar(Context context) {
   super(context);
@@ -130,6 +135,30 @@
   return min;
  }
 
+ /**
+  * Sets the color of the needle drawn at the end of the foreground arc.
+  */
+ public void setNeedleColor(int color) {
+  this.needleColor = color;
+  invalidate();
+ }
+
+ public int getNeedleColor() {
+  return needleColor;
+ }
+
+ /**
+  * Sets the stroke width of the needle in pixels; negative values are treated as 0 (a hairline).
+  */
+ public void setNeedleWidth(float width) {
+  this.needleWidth = Math.max(0f, width);
+  invalidate();
+ }
+
+ public float getNeedleWidth() {
+  return needleWidth;
+ }
+
  private void drawLine(Canvas canvas) {
   float centerX;
   float centerY;
@@ -137,8 +166,8 @@
   float ry;
   float _angle;
   Paint myPaint = new Paint();
-  myPaint.setStrokeWidth(5);
-  myPaint.setColor(Color.BLACK);
+  myPaint.setStrokeWidth(needleWidth);
+  myPaint.setColor(needleColor);
   myPaint.setStyle(Paint.Style.FILL_AND_STROKE);
   centerX = oval.centerX();
   centerY = oval.centerY();
